Reopening the ratings popup from the cache can crash if the cached popup was created but its layout was never built: getInstance resets the panel and title unconditionally. Reuse should work in that state too, and the popup should still come up with the requested rating type.

When caching is on and the soft reference still holds a popup, getInstance sets ratingType, then writes to instance.ratingView.ratingType, clears both lists, retitles titleView and calls updateMyPlayerInfo. The class comment says ratingView and titleView are only assigned in createBaseLayout, but nothing in getInstance checks that this has happened. A popup goes into the cache the moment its constructor returns, before any layout exists. If that first instance is never laid out, for example because the popup is obtained but never shown or prepared, the next getInstance call dereferences a null ratingView.

Here is an example. With caching on, getInstance(GOLD) creates popup A and caches it. If A's layout is never built, a later getInstance(LEVEL) finds A and throws a NullPointerException at instance.ratingView.ratingType = type. With the fix, A.ratingType becomes LEVEL and A is returned unchanged. When createBaseLayout eventually runs, it reads ratingType, so buildFullPopup gets the starrate title and the RatingPanel is built for LEVEL. That is the same result the reset path would have produced.

I could drop the cached instance and build a new one instead, but that throws away a perfectly usable object and changes the caching behaviour. It is better to record the new type and skip the view reset, because there are no views to reset. Fresh views built from ratingType already start empty and correctly titled. I check only ratingView because it is assigned after titleView in createBaseLayout, so a non-null ratingView implies a built title as well. I keep the existing reset block exactly as it is for the normal case where the layout exists.

The class comment describes getInstance as always resetting a cached popup's panel, title and player info, so that sentence needs to reflect the new condition. A test should cache a popup without building its layout, call getInstance with a different type, and check that no exception is thrown and that ratingType holds the new value. A second test should confirm that a laid-out cached popup still has both lists cleared and its title switched.

@@ -1,7 +1,8 @@
 /*
  * Shows a ratings popup for one RatingType and keeps a single instance in a soft-reference cache,
- * so reopening can reuse its built views. getInstance either builds a fresh popup or resets a
- * cached one's panel, title and player info. initialize then selects the all-players tab and posts
+ * so reopening can reuse its built views. getInstance either builds a fresh popup or, for a cached
+ * one, records the new type and, once its layout has been built, resets its panel, title and
+ * player info. initialize then selects the all-players tab and posts
  * a rating request. Replies arrive in processPacket as PACKET_USER_RATING and fill either the
  * friends list or the general list of the RatingPanel. ratingView and titleView are only assigned
  * in createBaseLayout, so every path that touches them needs that method to have run first.
@@ -93,6 +94,13 @@
 				//Обновляем состояние
 				instance.ratingType = type;
 				
+				// A popup can be cached before createBaseLayout has run, so it has no panel or
+				// title yet. Its views will be built from ratingType later, so there is nothing
+				// to reset here.
+				if(instance.ratingView == null) {
+					return instance;
+				}
+				
 				// A reused popup keeps its old rows, so both lists (friends true and false) are
 				// emptied before new data arrives.
 				instance.ratingView.ratingType = type;
